The JSON export code for the line-of-code charts repeats itself. The raw-data path opens and closes the same "object with one key holding an array" shape twice, once per series and once per sub-branch. The chart path re-checks in every item loop whether it is on the first series, and builds both axes inline in one long loop. This makes the two output shapes hard to read and easy to break when a field is touched. I want the structure stated once in each case. The JSON that callers receive must stay exactly the same, byte for byte.

There are two ways to export here. The first, `writeRawDataJson(Writer, BucketDataCollectionTotalled, TimeZone)`, streams nested JSON through a `JSONWriter`. For each series it writes `jWriter.object()`, `jWriter.key(...)`, `jWriter.array()`. For each sub-branch inside it writes the same three calls again. The inner loop is closed with `jWriter.endArray(); jWriter.endObject();` and the outer loop is closed with the same pair. The `{ key : [ ... ] }` shape is the only nesting idea in this method, and it is spelled out by hand at two levels, with the openers and closers some distance apart.

The second method, `writeRawDataJson(OutputStreamWriter, CalculatedBucketGraphXY)`, builds parallel `JSONArray`s and then writes them as one object. Inside the per-series loop it does four separate jobs at once. It strips the brackets from the series key and builds the label. It collects line-count x values, guarded by `if (i == 0)` inside the item loop. It collects line-count y values. It collects revision periods as x values, again guarded by `if (i == 0)`, and revision values as y values. The `i == 0` check is loop-invariant, yet it is tested once for every item of every series. The axis data and the value data are mixed in the same loops. A reader has to work out that `XValuesLoc` and `XValuesRev` only ever come from series 0.

This is the cause of the awkwardness: per-series transforms (series to x array, series to y array) and per-level JSON framing are not named. Each one is inlined where it is used, and the control flow has to carry the "first series only" rule through every item.

For the raw-data path I will add two small private helpers next to `writeDataElement`. `startKeyedArray(jWriter, key)` opens an object, writes the key and opens the array. `endKeyedArray(jWriter)` closes the array and then the object. The series level becomes `startKeyedArray(jWriter, series.getKey())` and the sub-branch level becomes `startKeyedArray(jWriter, subBranch)`. Each is matched by `endKeyedArray(jWriter)`. The calls made on the writer are the same calls in the same order, so the streamed JSON cannot differ. The two helpers only throw `JSONException`, which the enclosing method already declares.

I considered a single helper that takes a callback for the array contents. It would need either an anonymous inner class per level or lambdas. The file uses neither style, and the inner loop calls `writeDataElement`, which throws three checked exceptions, so a callback interface would have to declare all of them. A matched open/close pair is a smaller step and keeps the loops readable as loops.

For the chart path I will split the loop body into named conversions. `seriesLabel(collection, i)` does the cast to `String` and the bracket stripping. `linecountXValues` and `linecountYValues` turn an `XYSeries` into its x array (`getX().longValue()`) and its y array (`getY().longValue()`). `revcountXValues` turns a `TimePeriodValues` into an array of `[start, end]` millisecond pairs. `revcountYValues` turns it into an array of `getValue()` numbers. The loop then reads as: fetch both series, add the label, and if this is series 0 take its x arrays, then append the y arrays. The `i == 0` test now happens once per series instead of once per item.

For series 0 the x arrays are assigned by reassigning `XValuesLoc` and `XValuesRev` to the arrays the helpers return. They start as empty `JSONArray`s, so with zero series they stay empty, exactly as before. I keep the existing comments and move each one to the place it now describes. The cast and bracket comment goes with `seriesLabel`. The longValue truncation note goes with `linecountYValues`. The period-pair note goes with `revcountXValues`. The "x values only from the first series" note stays in the loop, where that rule still lives.

I also keep the exact `JSONArray.put` overloads. Line-count values go through `put(long)`, because `longValue()` still produces a primitive long. Revision values still go through `put(Object)` with the `Number` from `getValue()`. So each element is serialised exactly as today. I keep typed locals for `XYDataItem` and `TimePeriodValue` in the helpers, in the method's own brace and indentation style, so the existing imports stay in use.

Ordering and failure behaviour stay intact where it matters. Both series are still fetched by index at the top of each iteration, so a revision collection with fewer series than the line-count collection still fails at `revcountCollection.getSeries(i)`. A non-String key still fails at the cast. The label is still added before the value arrays. The final object is still written with the same keys in the same order: `seriesLabels`, `XValuesLoc`, `YValuesLoc`, `XValuesRev`, `YValuesRev`, and then `reps` only when there are repositories. It is still followed by a newline and the writer is still closed. I am leaving that tail alone.

Here is a worked example. Take two line-count series keyed "[main]" and "[dev]". Items for main are (1000, 10.7) and (2000, 12.0). Items for dev are (1000, 3.0) and (2000, 4.9). Revision periods for both are 0–1000 and 1000–2000, with values 2 and 5 for main and 1 and 0 for dev. Today the output is seriesLabels ["main","dev"], XValuesLoc [1000,2000], YValuesLoc [[10,12],[3,4]], XValuesRev [[0,1000],[1000,2000]], YValuesRev [[2,5],[1,0]]. After the refactor, series 0 yields the same two x arrays through the helpers. Series 1 contributes only its y arrays. The y arrays are built item by item with the same truncation. The result is identical.

Here is a second case. Suppose the dev series has only one item while main has two. Today XValuesLoc has two entries, taken from main, and YValuesLoc is [[10,12],[3]]. The new code also takes x from series 0 only, so it gives the same ragged result. I am not changing that, because the chart front end probably relies on the current shape.

For the raw-data path, one series "trunk" with sub-branch 42 and buckets 5 and 6 still streams [{"trunk":[{"42":[{…},{…}]}]}]. The element objects still come from `writeDataElement`, which is untouched.

The two callers in the web action pass a fresh `OutputStreamWriter` and either the graphs object or the query parameters with the bucket graph. Neither signature changes, and all the new methods are private, so nothing outside needs to move.

A test should pin down the serialised output for both paths on small fixed inputs. For the chart path, the fixtures should cover zero series, several series with matching lengths, mismatched lengths, fractional y values, bracketed keys, and empty versus non-empty repository lists. It should compare the strings exactly. For the raw-data path, a test with two series and several sub-branches would check that the nesting still opens and closes in balance.

@@ -54,10 +54,7 @@
 
         jWriter.array();
         for (Map.Entry<String, BucketDataTotalled> series : data.entrySet()) {
-            jWriter.object();
-            jWriter.key(series.getKey());
-
-            jWriter.array();
+            startKeyedArray(jWriter, series.getKey());
 
             // Sub-branch ids are longs and become JSON keys as decimal strings, e.g. 42 becomes
             // "42".
@@ -65,22 +62,35 @@
                 String subBranch = String.valueOf(e.getLongKey());
                 Int2ObjectSortedMap<BucketDataElementTotalled> subBranchData = e.getValue();
 
-                jWriter.object();
-                jWriter.key(subBranch);
-                jWriter.array();
+                startKeyedArray(jWriter, subBranch);
                 // The per-sub-branch map is sorted, so elements come out in ascending bucket
                 // order.
                 for (Int2ObjectMap.Entry<BucketDataElementTotalled> value : subBranchData.int2ObjectEntrySet()) {
                     writeDataElement(tz, jWriter, value.getIntKey(), value.getValue());
                 }
-                jWriter.endArray();
-                jWriter.endObject();
+                endKeyedArray(jWriter);
             }
-            jWriter.endArray();
-            jWriter.endObject();
+            endKeyedArray(jWriter);
         }
         jWriter.endArray();
         writer.close();
+    }
+
+    /*
+     * Opens an object holding a single key whose value is an array: { key : [
+     */
+    private static void startKeyedArray(JSONWriter jWriter, String key) throws JSONException {
+        jWriter.object();
+        jWriter.key(key);
+        jWriter.array();
+    }
+
+    /*
+     * Closes what startKeyedArray opened: ] }
+     */
+    private static void endKeyedArray(JSONWriter jWriter) throws JSONException {
+        jWriter.endArray();
+        jWriter.endObject();
     }
 
     private static void writeDataElement(TimeZone tz, JSONWriter jWriter, int bucket, BucketDataElementTotalled dataElement) throws BucketGraph.InvalidBucketException, DbException, JSONException {
@@ -116,46 +126,17 @@
       XYSeries linecountSeries = linecountCollection.getSeries(i);
       TimePeriodValues revcountSeries = revcountCollection.getSeries(i);
 
-      // The cast requires String series keys; brackets are then stripped, e.g. a key "[main]" is
-      // written as "main".
-      String key = (String)linecountCollection.getSeriesKey(i);
-      key = key.replace("[", "");
-      key = key.replace("]", "");
-      seriesLabels.put(key);
-
-      JSONArray dataLoc2 = new JSONArray();
-      for (int j = 0; j < linecountSeries.getItemCount(); j++)
+      seriesLabels.put(seriesLabel(linecountCollection, i));
+
+      // X values are taken only from the first series, so all series share one x axis and later
+      // series contribute y values alone.
+      if (i == 0)
       {
-        XYDataItem linecountItem = linecountSeries.getDataItem(j);
-
-        // X values are taken only from the first series, so all series share one x axis and later
-        // series contribute y values alone.
-        if (i == 0)
-          XValuesLoc.put(linecountItem.getX().longValue());
-        // longValue truncates any fractional y value.
-        dataLoc2.put(linecountItem.getY().longValue());
+        XValuesLoc = linecountXValues(linecountSeries);
+        XValuesRev = revcountXValues(revcountSeries);
       }
-
-      JSONArray dataRev2 = new JSONArray();
-      for (int j = 0; j < revcountSeries.getItemCount(); j++)
-      {
-        TimePeriodValue revcountItem = revcountSeries.getDataItem(j);
-
-        if (i == 0)
-        {
-          // Each revision x value is a [start, end] pair of millisecond timestamps for that
-          // period.
-          JSONArray period = new JSONArray();
-          period.put(revcountItem.getPeriod().getStart().getTime());
-          period.put(revcountItem.getPeriod().getEnd().getTime());
-          XValuesRev.put(period);
-        }
-        dataRev2.put(revcountItem.getValue());
-      }
-
-
-        dataLoc1.put(dataLoc2);
-        dataRev1.put(dataRev2);
+      dataLoc1.put(linecountYValues(linecountSeries));
+      dataRev1.put(revcountYValues(revcountSeries));
     }
 
     JSONWriter jWriter = new JSONWriter(writer);
@@ -183,4 +164,63 @@
     writer.append("\n");
     writer.close();
   }
+
+  // The cast requires String series keys; brackets are then stripped, e.g. a key "[main]" is
+  // written as "main".
+  private static String seriesLabel(final XYSeriesCollection collection, final int series)
+  {
+    String key = (String)collection.getSeriesKey(series);
+    key = key.replace("[", "");
+    key = key.replace("]", "");
+    return key;
+  }
+
+  private static JSONArray linecountXValues(final XYSeries series)
+  {
+    JSONArray values = new JSONArray();
+    for (int j = 0; j < series.getItemCount(); j++)
+    {
+      XYDataItem item = series.getDataItem(j);
+      values.put(item.getX().longValue());
+    }
+    return values;
+  }
+
+  // longValue truncates any fractional y value.
+  private static JSONArray linecountYValues(final XYSeries series)
+  {
+    JSONArray values = new JSONArray();
+    for (int j = 0; j < series.getItemCount(); j++)
+    {
+      XYDataItem item = series.getDataItem(j);
+      values.put(item.getY().longValue());
+    }
+    return values;
+  }
+
+  // Each revision x value is a [start, end] pair of millisecond timestamps for that period.
+  private static JSONArray revcountXValues(final TimePeriodValues series)
+  {
+    JSONArray values = new JSONArray();
+    for (int j = 0; j < series.getItemCount(); j++)
+    {
+      TimePeriodValue item = series.getDataItem(j);
+      JSONArray period = new JSONArray();
+      period.put(item.getPeriod().getStart().getTime());
+      period.put(item.getPeriod().getEnd().getTime());
+      values.put(period);
+    }
+    return values;
+  }
+
+  private static JSONArray revcountYValues(final TimePeriodValues series)
+  {
+    JSONArray values = new JSONArray();
+    for (int j = 0; j < series.getItemCount(); j++)
+    {
+      TimePeriodValue item = series.getDataItem(j);
+      values.put(item.getValue());
+    }
+    return values;
+  }
 }
